After a service reply asks for it, the menu reloads the service data once the application has been hidden and then visible again for three seconds. Today that wait is not honoured: if the user returns briefly and leaves again, the earlier return still counts, so the reload can start at the very moment they next come back. A timer tick that arrives when no reload is pending can also start one.

The three seconds should be uninterrupted and start over whenever the application is found hidden again. A tick with nothing pending should do nothing. An ordinary single return must behave as it does now.

The delayed sync lives in two fields, syncStart and syncBegin, which hold timestamps and state at once. Both are -1 when nothing is pending, both become 0 when onData() receives the type "syncAfterInvisible", and the ticks of command 11 overwrite them with clock values. The comment in onCode() states the intent plainly: synchronise once the application has been visible again for three seconds. The fields cannot quite express that.

The cause is in the hidden branch. A tick that finds the canvas not shown only acts when syncBegin is 0, which is true for the first hidden tick and never again during that sync. Once a visible tick has stored a time in syncStart, a later hidden tick leaves that time alone. The countdown therefore measures time since the first return, not time spent visible.

With numbers: a hidden tick at 1000 sets syncBegin to 1000, and a visible tick at 5000 sets syncStart to 5000. The user leaves again, so ticks from 6000 to 20000 are hidden and change nothing. At 21000 the application is visible, the difference is 16000, that exceeds 3000, and fetchData(true) runs on the first tick after the return. The user has been back for about a second at most.

This matters because the delay presumably exists to let the user settle before a request goes out. The same onData() that arms the sync can dial, send an SMS or open a link, and such actions may well push the application into the background more than once. A brief glimpse of the application between two system screens is enough to spoil the countdown.

There is a second weakness in the sentinels. With both fields at -1, a visible tick fails the first condition, because syncStart is not 0, and then passes the second: syncStart is not 0, and now minus -1 is far beyond 3000. At time 50000 the difference is 50001, so a tick with nothing pending starts a fetch. Such a tick is probably rare, since ticks normally stop after the sync, but onData() schedules one without cancelling an earlier one, and correctness should not hang on the timer queue being tidy.

I could patch the hidden branch by setting syncStart back to 0 when syncBegin is already set, and put a check for -1 in front of everything. That would be short and would cure both symptoms. It would also add two more conditions to a pair of variables whose meaning already depends on which of three kinds of value each one holds. The defect comes from that encoding, so I prefer to replace it.

The sync really has four stages: idle, armed but not yet hidden, hidden, and returned with the countdown running. I give each a named constant and keep the current one in syncState. Only the last stage needs a time, so a single returnedAt replaces the two timestamps; the moment of hiding is never used for any calculation today, only as a marker that hiding has happened.

The transitions then read like the requirement. Armed moves to hidden on a hidden tick and otherwise stays. Hidden moves to returned on a visible tick and records the time. Returned goes back to hidden on a hidden tick, or runs the sync when more than 3000 ms have passed. Idle ignores the tick and does not schedule another. In the example above, the hidden tick at 6000 drops back to hidden, 21000 becomes the new returnedAt, a tick at 24000 still waits because 3000 is not greater than 3000, and one at 25000 syncs.

The ordinary case must come out the same. Hidden at 1000 and visible at 5000, the present code waits at 8000 and syncs at 9000; the new stages do exactly that, because I keep the strict comparison and the one-second interval. Visible ticks before any hiding also still do nothing except schedule the next tick, so an armed sync keeps waiting as long as the application stays in front. I leave that unlimited wait alone: a cut-off would be a separate decision about when a requested sync may be dropped.

I pass visibility and the current time into the method that advances the stages, instead of reading them inside it. onCode() keeps the isShown() call on the current canvas and the clock reading, and the rest depends only on its arguments and the stage. That makes the sequence easy to follow with concrete values and keeps the command dispatcher short.

Scheduling deserves one common place. The tick handler cancels command 11 before scheduling it, while onData() only schedules. If a second reply arms the sync while one is pending, two ticks can briefly be outstanding. Using the same cancel-then-schedule step for both avoids that. Cancelling when nothing is queued should be harmless, as the handler already does it just after its own tick has been delivered. Re-arming still starts the whole sequence over, as setting both fields to 0 does now.

When the sync fires I set the stage to idle before calling fetchData(true), whereas the present code resets its fields afterwards. That way, should the fetch lead to anything that arms a new sync, the new one is not wiped out. The fetch and the "service sync" log entry stay in their current order.

One limit remains: visibility is sampled once per second, so a disappearance that begins and ends between two ticks goes unnoticed. Catching it would take a notification from the canvas, which is a larger change outside this class, and sampling is accurate enough for a three-second delay. The callers of openScreen() and sendEvent() are unaffected, since neither signature changes and the stages are private.

Tests should pin down four sequences: a single hide and return that waits at exactly 3000 ms and syncs on the next tick; a return interrupted by another hide, which must count from the second return; an armed sync that never sees a hidden tick and never fetches; and a tick in the idle stage, which must neither fetch nor schedule. A fifth worth having arms twice in a row and checks that only one fetch follows.

@@ -3,8 +3,9 @@
  * records whether view 0 was current and the current position, opens the menu, and requests data
  * when no list is set. setEntries() stores a new list and rebuilds the menu if it is showing.
  * Choosing a row, by command or by number key, may first ask for confirmation and then runs the
- * entry's action in runSelectedAction(). Service replies arrive in onData(), which can arm a timed
- * sync that the ticks of command 11 drive.
+ * entry's action in runSelectedAction(). Service replies arrive in onData(), which can arm a
+ * delayed sync. It waits until the application has been hidden and then visible again for three
+ * seconds without a break; the ticks of command 11 drive it through advanceSync().
  */
 package se.pridatra.lp.gui;
 
@@ -31,6 +32,25 @@
 public class MoreMenu extends Page
 {
     /**
+     * Command id of the ticks that drive the delayed sync, and the milliseconds between them.
+     */
+    private static final short SYNC_TICK = 11;
+    private static final int   SYNC_TICK_INTERVAL = 1000;
+    /**
+     * The sync runs once the application has been visible again, without a break, for more than
+     * this many milliseconds.
+     */
+    private static final long  SYNC_DELAY = 3000;
+    /**
+     * Stages of the delayed sync: nothing pending, waiting for the application to be hidden,
+     * waiting for it to return, and counting down after the return.
+     */
+    private static final int SYNC_IDLE     = 0;
+    private static final int SYNC_ARMED    = 1;
+    private static final int SYNC_HIDDEN   = 2;
+    private static final int SYNC_RETURNED = 3;
+    
+    /**
      * Shared list of RoadInfo entries; while it is null, openScreen() requests data.
      */
     private static Vector entries = null;
@@ -54,11 +74,13 @@
      */
     private int    separatorRow = -1;
     /**
-     * syncStart and syncBegin are -1 while no sync is pending. onData() sets both to 0 to arm
-     * it, and the 1-second ticks of command 11 then fill in timestamps.
-     */
-    private long   syncStart = -1;
-    private long   syncBegin = -1;
+     * Current stage of the delayed sync. onData() arms it, and advanceSync() moves it on.
+     */
+    private int    syncState = SYNC_IDLE;
+    /**
+     * Time of the tick that found the application visible again; only used in SYNC_RETURNED.
+     */
+    private long   returnedAt = 0;
     
     public MoreMenu(MainCanvas display)
     {
@@ -270,46 +292,10 @@
         {
             Lightpilot.popHistory();
         }
-        else if (cmdId == 11)
-        {
-            // After the application was hidden, synchronise once it has been visible again for three seconds
-            long now = System.currentTimeMillis();
-            
-            if (((Displayable) Lightpilot.currentCanvas()).isShown())
-            {
-                // Once a hidden tick has set syncBegin, the first visible tick starts the clock,
-                // and a later visible tick syncs once more than 3000 ms have passed; ticks while
-                // visible before any hiding do nothing. For example, hidden at 1000 and visible at
-                // 5000, a tick at 8000 still waits and one at 9000 syncs.
-                if (syncBegin != 0 && syncStart == 0)
-                {
-                    syncStart = now;
-                }
-                else if (syncStart != 0 && (now - syncStart) > 3000)
-                {
-                    FavouritesScreen favs = (FavouritesScreen) Lightpilot.getView(2);
-                    favs.fetchData(true);
-                    syncBegin = syncStart = -1;
-                    Lightpilot.log("service sync");
-                }
-            }
-            else
-            {
-                // Hiding again after the clock has started changes nothing, since syncBegin is
-                // already set and syncStart is kept.
-                if (syncBegin == 0)
-                {
-                    syncBegin = now;
-                }
-            }
-            
-            if (syncBegin != -1)
-            {
-                // Ticks repeat every second until a sync resets syncBegin to -1; cancelling first
-                // keeps only one tick scheduled.
-                Lightpilot.controller.cancel(this, (short) 11);
-                Lightpilot.controller.schedule(1000, (short) 11, this);
-            }
+        else if (cmdId == SYNC_TICK)
+        {
+            boolean visible = ((Displayable) Lightpilot.currentCanvas()).isShown();
+            advanceSync(visible, System.currentTimeMillis());
         }
         else if (cmdId != 7)
         {
@@ -396,6 +382,72 @@
         }
     }    
     
+    /**
+     * Arms the delayed sync. One that is already pending starts over.
+     */
+    private void armSync()
+    {
+        syncState = SYNC_ARMED;
+        scheduleSyncTick();
+    }
+    
+    private void scheduleSyncTick()
+    {
+        // Cancelling first keeps only one tick scheduled.
+        Lightpilot.controller.cancel(this, SYNC_TICK);
+        Lightpilot.controller.schedule(SYNC_TICK_INTERVAL, SYNC_TICK, this);
+    }
+    
+    /**
+     * Handles one tick of the delayed sync. Ticks repeat until the sync has run. For example,
+     * hidden at 1000 and visible from 5000 on, a tick at 8000 still waits and one at 9000 syncs.
+     */
+    private void advanceSync(boolean visible, long now)
+    {
+        switch (syncState)
+        {
+            case SYNC_ARMED:
+            {
+                if (!visible)
+                {
+                    syncState = SYNC_HIDDEN;
+                }
+                break;
+            }
+            case SYNC_HIDDEN:
+            {
+                if (visible)
+                {
+                    returnedAt = now;
+                    syncState = SYNC_RETURNED;
+                }
+                break;
+            }
+            case SYNC_RETURNED:
+            {
+                if (!visible)
+                {
+                    // Hidden again too early, so the next return starts a new countdown.
+                    syncState = SYNC_HIDDEN;
+                }
+                else if (now - returnedAt > SYNC_DELAY)
+                {
+                    syncState = SYNC_IDLE;
+                    FavouritesScreen favs = (FavouritesScreen) Lightpilot.getView(2);
+                    favs.fetchData(true);
+                    Lightpilot.log("service sync");
+                    return;
+                }
+                break;
+            }
+            default:
+                // Nothing is pending, so a late tick is dropped.
+                return;
+        }
+        
+        scheduleSyncTick();
+    }
+    
     public void onData(int message, Object data)
     {
         // data must be an array of at least seven strings, read as title, confirmation text,
@@ -438,8 +490,7 @@
         // Only this type arms the sync; other replies leave the sync state as it is.
         if ("syncAfterInvisible".equals(type))
         {
-            syncBegin = syncStart = 0;
-            Lightpilot.controller.schedule(1000, (short) 11, this);
+            armSync();
         }
     }
 }
